Giving the calendar strip more than seven entries, or asking it to highlight a day that does not exist, fails with a bare array index error after the view has already been altered. An oversized list should be refused with an IllegalArgumentException giving the limit and the count received. A bad day index should be named along with the valid range. In both cases the strip should stay as it was.

There are two ways to hand this view a number it cannot serve, and both fail late. setDateList clears dateList, copies in whatever it is given and then calls renderView, where the loop uses i to index slot arrays of seven elements. Nothing compares the length with those seven slots beforehand. selected has the same shape: it turns every day white and strips its background before highlighting one, and the need for an index from 0 to 6 is stated only in a comment.

Take a list of eight entries. Today dateList already holds all eight when the loop starts; i runs through 0 to 6 and then orderDotArr[7] throws. The previous entries are gone, the strip is partly redrawn, and the exception speaks of an array the caller has never heard of. With the check in front, dateList is untouched and the message reads "Calendar strip has 7 day slots but was given 8 entries". Likewise selected(7) today wipes the current highlight and then fails; afterwards it fails first, with "Calendar day index 7 is out of range, expected 0 to 6", and the highlighted day stays highlighted.

I considered drawing only the first seven entries and ignoring the rest. That would hide days from the user without a word, and dateList would either disagree with what the caller passed or hold entries that have no slot. Ignoring a bad index in selected has the same drawback: a wrong calculation elsewhere would just look like a tap that did nothing. Checking inside renderView would be too late, because the old entries have been cleared by then. So the length check belongs at the top of setDateList, and the index check sits just ahead of the reset loop, where dayTvs.length supplies the bound.

The exception types deserve some care. An oversized list is a bad argument, so IllegalArgumentException fits, and that is a visible change from the array error. For selected I keep ArrayIndexOutOfBoundsException, since it still describes the fault and anything catching it goes on working. A null list still ends in a NullPointerException, but now from data.size(), before the clear. Lists of seven or fewer, including empty ones, pass straight through, so the home screen code that sets a click listener and then passes its list gets what it gets today. An index that is within 0 to 6 but past the end of a short list is still accepted; I leave that alone because it breaks nothing here.

Tests should pin the boundaries: seven entries accepted, eight refused with both numbers in the message and dateList still holding the earlier entries. For selected, 0 and 6 work, while -1 and 7 throw and leave the earlier highlight in place. The comment above the loop in renderView should also say that the limit is now enforced, not merely expected.

@@ -49,7 +49,20 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Shows the given entries, one per day slot.
+     *
+     * @throws IllegalArgumentException if there are more entries than day slots; the entries
+     *                                  already shown are kept in that case
+     */
     public void setDateList(List<OrderTime.Data> data) {
+        // The layout has seven day slots, day1Tv to day7Tv.
+        int slotCount = 7;
+        // Checked before dateList is touched, so a refused list changes nothing on screen.
+        if (data.size() > slotCount) {
+            throw new IllegalArgumentException("Calendar strip has " + slotCount
+                    + " day slots but was given " + data.size() + " entries");
+        }
         // Copies the caller's entries, replacing any earlier ones, and redraws. Slots beyond the
         // new list's length keep whatever they showed before.
         dateList.clear();
@@ -93,8 +106,8 @@
 
 
         List<TextView> tvClickAbleList = new ArrayList<>();
-        // Indexes the seven-element slot arrays with i, so the list is expected to hold at most
-        // seven entries.
+        // Indexes the seven-element slot arrays with i; setDateList has already refused any list
+        // longer than that.
         for (int i = 0; i < dateList.size(); i++) {
             orderDotArr[i].setVisibility(VISIBLE);
             OrderTime.Data data = dateList.get(i);
@@ -138,8 +151,13 @@
                 binding.day6Tv,
                 binding.day7Tv,
         };
+        // Checked before the reset below, so a bad index leaves the current highlight in place.
+        if (indexNeed < 0 || indexNeed >= dayTvs.length) {
+            throw new ArrayIndexOutOfBoundsException("Calendar day index " + indexNeed
+                    + " is out of range, expected 0 to " + (dayTvs.length - 1));
+        }
         // Resets all seven days to white with no background before highlighting one, so only one
-        // day appears selected; indexNeed must be 0 to 6.
+        // day appears selected.
         for (int i = 0; i < dayTvs.length; i++) {
             dayTvs[i].setTextColor(getResources().getColor(R.color.white));
             dayTvs[i].setBackground(null);
